Swipe recognition uses fixed limits of 100 raw pixels of travel and 100 pixels per second. On a high-density screen that is a tiny finger movement, so small flicks already count as swipes, while on a low-density screen the same gesture needs far more travel. No screen can pick different limits either. Screens built on this detector should be able to set their own minimum distance and speed, ideally in density-independent units. Screens that choose nothing keep today's behaviour exactly. Callers should be able to read the effective limits back, and nonsensical values should be rejected.

Today the detector builds a GestureDetector with an inner listener. In onFling the listener compares the absolute differences of the two events to choose an axis. It fires a swipe only when the travel along that axis is more than 100 and the velocity along it is more than 100. Both numbers are literals written twice, once for the horizontal branch and once for the vertical one. The values that reach onFling are raw pixels and pixels per second, so the limits are fixed in physical screen pixels.

That is the weakness. On a screen with density 3, 100 px is about 33 dp, a very short flick. On a density 0.75 screen it is over 130 dp. The ecard screens that extend this class all inherit the same literals and have no way to ask for something else, short of copying the whole listener. A screen showing a single card in a popup may reasonably want a longer, more deliberate swipe than a scrolling panel does.

I want per-instance thresholds that are set once at construction and then read by the listener. The listener is a non-static inner class, so it can read two final fields of the outer detector directly. The existing one-argument constructor must keep giving exactly 100 px and 100 px/s. The subclasses probably call it through super(context), and nothing in the task asks their behaviour to change. I add a second constructor that takes a unit from TypedValue plus the two values. The one-argument constructor delegates to it with TypedValue.COMPLEX_UNIT_PX and two public default constants of 100. The velocity is read as that unit per second, which matches how GestureDetector reports velocity in pixels per second.

I considered two other routes. One is scaling the old literals by display density in the existing constructor. That silently changes every existing screen, which the task rules out. The other is deriving the thresholds from ViewConfiguration's scaled touch slop and minimum fling velocity. The touch slop is much smaller than 100 px on most devices, so that would also change today's results. Taking a TypedValue unit costs callers little, covers dp, sp and millimetres for free, and reuses TypedValue.applyDimension instead of a hand-written density multiplication.

One edge case is the context. GestureDetector tolerates a null context by falling back to static defaults, so today a null context probably does not crash construction. If the default path always went through context.getResources().getDisplayMetrics(), it would now throw where it did not before. So the conversion helper, toPixels, returns pixel values untouched without consulting the context, and only reaches for display metrics for the other units. The default constructor therefore touches nothing new.

Validation is the second edge case. TypedValue.applyDimension returns 0 for a unit it does not know. A zero threshold would make every fling longer than nothing a swipe, so an unknown unit throws IllegalArgumentException. I accept units from COMPLEX_UNIT_PX up to COMPLEX_UNIT_MM. Negative thresholds make no sense, and NaN would make every comparison false and quietly disable swipes. So the check is written as not (value >= 0), which rejects NaN as well as negatives. Positive infinity passes, and it simply means that the detector never swipes on either axis, which is a legitimate if odd choice. Zero is allowed and means any nonzero travel counts, because the comparisons stay strict.

The comparisons themselves keep their shape. Travel must be strictly greater than minSwipeDistancePx and speed strictly greater than minSwipeVelocityPx, each in absolute value, and a tie between the axes still counts as vertical. The comment above them names the fields instead of the literals, states that the defaults are 100 px and 100 px/s, and keeps its worked example, now marked as using the defaults. The class header comment also mentions the configurable thresholds. I add two getters returning the effective pixel values. A subclass can then reason about what it configured, and a test can check the conversion without synthesising motion events.

Here is an example. Take diffX 150, diffY 40 and velocityX 300. With the default constructor, 150 > 100 and 300 > 100, so swipeRight fires and onFling returns true, exactly as now. Now build the detector with TypedValue.COMPLEX_UNIT_DIP, 100 and 100 on a density 3 display. The thresholds become 300 px and 300 px/s. Then 150 is not greater than 300, so the listener returns false and no swipe fires. On the same display, a fling with diffX 400 and velocityX 900 passes both checks and fires swipeRight. With diffX -80 and the defaults, the result is still false, as the comment says.

Nothing else needs to change. The thrown-null default swipe methods stay as they are, since the subclasses rely on overriding them and the try block in onFling already catches what escapes. The public gestureDetector field keeps its name and type, and both imports come from android.util, which the platform already provides.

A test should pin down a few things. The one-argument constructor must report 100 for both getters, and it must work with a null context. A PX detector with 50 must report 50. A DIP detector must report value times density under known display metrics. An out-of-range unit, a negative distance and a NaN velocity must each throw IllegalArgumentException. A fling of 150 px must still fire swipeRight under the defaults but not under a 300 px threshold, and an exact tie at the threshold must not fire.

@@ -1,20 +1,49 @@
 /*
  * Turns touch events on a view into up, down, left or right swipes by passing them to a
  * GestureDetector, whose listener classifies each fling by axis, distance and speed and calls the
- * matching swipe method.
+ * matching swipe method. The minimum travel and speed default to 100 pixels and 100 pixels per
+ * second; a subclass can pass its own thresholds in any TypedValue unit, such as dp, so swipes
+ * feel the same on screens of different density.
  */
 package app.tpa.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class SwipeDetector implements View.OnTouchListener {
     
+    /** Travel a fling needs when no threshold is given, in pixels. */
+    public static final float DEFAULT_MIN_SWIPE_DISTANCE_PX = 100;
+
+    /** Speed a fling needs when no threshold is given, in pixels per second. */
+    public static final float DEFAULT_MIN_SWIPE_VELOCITY_PX = 100;
+
     public final GestureDetector gestureDetector;
 
+    private final float minSwipeDistancePx;
+    private final float minSwipeVelocityPx;
+
     public SwipeDetector(Context context) {
+        this(context, TypedValue.COMPLEX_UNIT_PX, DEFAULT_MIN_SWIPE_DISTANCE_PX, DEFAULT_MIN_SWIPE_VELOCITY_PX);
+    }
+
+    /**
+     * Creates a detector with its own thresholds. Both values are read in the given TypedValue
+     * unit, for example TypedValue.COMPLEX_UNIT_DIP; the velocity is that unit per second.
+     */
+    public SwipeDetector(Context context, int unit, float minSwipeDistance, float minSwipeVelocity) {
+        if (unit < TypedValue.COMPLEX_UNIT_PX || unit > TypedValue.COMPLEX_UNIT_MM) {
+            throw new IllegalArgumentException("Unknown swipe threshold unit: " + unit);
+        }
+        if (!(minSwipeDistance >= 0) || !(minSwipeVelocity >= 0)) {
+            throw new IllegalArgumentException("Swipe thresholds must be non-negative numbers");
+        }
+        minSwipeDistancePx = toPixels(context, unit, minSwipeDistance);
+        minSwipeVelocityPx = toPixels(context, unit, minSwipeVelocity);
         gestureDetector = new GestureDetector(context, new SwipeGestureListener());
     }
 
@@ -40,11 +69,11 @@
                 float diffX = e2.getX() - e1.getX();
 
                 // The larger movement picks the axis, and a tie counts as vertical. A swipe needs
-                // more than 100 px of travel and more than 100 px/s along that axis. For example,
-                // diffX 150, diffY 40 and velocityX 300 fire swipeRight, while diffX -80 returns
-                // false.
+                // more than minSwipeDistancePx of travel and more than minSwipeVelocityPx along
+                // that axis, 100 px and 100 px/s by default. For example, with the defaults diffX
+                // 150, diffY 40 and velocityX 300 fire swipeRight, while diffX -80 returns false.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+                    if (Math.abs(diffX) > minSwipeDistancePx && Math.abs(velocityX) > minSwipeVelocityPx) {
                         if (diffX > 0) {
                             swipeRight();
                         } else {
@@ -54,7 +83,7 @@
                         return result;
                     }
                 } else {
-                    if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
+                    if (Math.abs(diffY) > minSwipeDistancePx && Math.abs(velocityY) > minSwipeVelocityPx) {
                         if (diffY > 0) {
                             swipeDown();
                         } else {
@@ -75,6 +104,25 @@
         }
     }
 
+    /** Returns the travel, in pixels, that a fling must exceed along its axis to count. */
+    public float getMinSwipeDistancePx() {
+        return minSwipeDistancePx;
+    }
+
+    /** Returns the speed, in pixels per second, that a fling must exceed along its axis. */
+    public float getMinSwipeVelocityPx() {
+        return minSwipeVelocityPx;
+    }
+
+    private static float toPixels(Context context, int unit, float value) {
+        if (unit == TypedValue.COMPLEX_UNIT_PX) {
+            // Pixels need no display metrics, so the default thresholds do not touch the context.
+            return value;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return TypedValue.applyDimension(unit, value, metrics);
+    }
+
     public void swipeUp() {
         throw null;
     }
